On the camera karaoke screen the singer can drag the camera window around and double-tap it to switch between the small and full-width sizes, but that arrangement does not last. Hiding the window and showing it again sends it back to the left edge, and so does reopening the camera. The next song starts from the small default window. Please make the window come back at the position and size the singer last chose, including in later songs. It must always remain reachable on screen, also after a size change. Singers who never moved it should see today's placement.

The camera window is one of two things on this screen that the singer arranges by hand, the other being the lyrics view. Dragging moves it under the finger, and two taps within 300 ms switch it between 568 by 426 and a full-width window 810 high. Both are deliberate choices, usually made to keep the picture clear of the lyrics, so losing them is annoying in the middle of a song.

The position is lost because nothing records it. The drag handler computes `left` and `top` as locals, hands them to `setX` and `setY`, and forgets them. The view itself is then the only holder of the position, and two other places overwrite it. The hide button parks the window by setting its X to `windowHeight + dragWidth`, and the matching show path calls `setX(0)`. The callback that attaches the camera surface calls `setX(0)` as well. Neither touches Y, so the window keeps its height on screen but jumps to the left edge.

The size is in a slightly better state, because `smallWindow` survives as long as the fragment does. Despite its name, that flag is true while the window is at full width: the branch that sets it to true is the one that applies the size -1 by 810. I leave the private name alone and put a comment on it, since I am about to store its value and a later reader would otherwise get it backwards.

Neither survives a new song. The hosting activity builds a new fragment instance, so fields alone cannot carry the arrangement over. The preferences reached through `AppHelper.getAppPrefs` already hold a `cameraplay` flag for this screen's guide, so that is the natural home. I use three distinct keys with a `cameraplay_window_` prefix, which leaves the existing flag untouched. The helper is used here exactly like ordinary Android shared preferences, so reading floats and calling `contains` should work, though its declared return type still has to be checked at compile time.

The smallest fix would be to read X just before hiding and put it back on show. That covers one of the three cases and leaves reopening the camera and the next song as they are. I prefer to keep the last dragged position in fields that only the drag, the restore step and the clamping write to. The parked X then never leaks into the remembered value, and show, reopen and start-up all go through one placement method.

Remembering the position makes an existing awkwardness worse, so it has to be handled too. The drag bounds depend on the window's width: at least 120 pixels must stay on screen. Take `screenWidth` 1080 and a full-width window dragged to X = -960, which is allowed because 1080 - 120 is 960. A double tap today shrinks it to 568 wide and leaves X at -960, so its right edge sits at -392 and the whole window is off screen. At present hiding and showing it rescues it by accident, through the reset to zero. Once I restore positions faithfully, that rescue disappears and the stray position would even be saved.

So the position must be clamped again whenever the size changes. With the same numbers the new lower bound for the small window is 120 - 568, which is -448, and the window lands there with 120 pixels showing. The bounds move into two small helpers that the drag also uses. They keep the same limits as the present comparisons, so dragging itself feels no different.

The moment of clamping matters. Right after `setSize` the view still reports its old width, and at start-up it reports zero because it has not been laid out yet. Clamping against a width of zero would give a lower bound of +120 and push a window stored at X = 0 to the right. I therefore skip clamping in the placement method while the view has no width or height, and attach a layout change listener that places the window again once a layout pass gives it a new size. That covers both the double tap and the first layout, without posting delayed work and hoping the order is right.

The listener must not bring back a window the singer has hidden. The show button already decides that the window is hidden when its X is greater than `screenWidth`, and I reuse that test. A visible window can never exceed `screenWidth - 120`, so the two states cannot be confused. The exception is a position stored when the screen reported a larger width; it could look like a hidden window on the next start. For that reason the stored X is capped at `screenWidth - 120` as it is read. Y needs no such step, because the first layout clamps it.

Now the ordinary case. Say `screenWidth` is 1080, `windowHeight` is 1440, and the small window is dragged to (480, 900). Hiding moves it to X = 1440 + 568 = 2008. Showing it today gives (0, 900). With the remembered position it gives (480, 900), and so does reopening the camera, or starting another song.

Someone who has never dragged the window should notice nothing. I track this with `cameraWindowMoved`, which is taken from whether a stored X exists and is set on the first drag. While it is false, the placement method does what the code does now, namely `setX(0)` with Y left alone, and the layout listener does nothing. That keeps whatever vertical position the layout gives, which I would rather not guess at. A double tap without a drag stores only the size, so the next song opens at full width in the default place.

Saving happens when the finger is lifted, after the tap handling, so a drag and a resize are both covered by one call. Saving on every move event would write far too often. I use `apply` rather than `commit`, because this runs in a touch handler and nothing waits for the result. The position written just after a shrink may still be the one from before clamping. That is harmless: the smaller size is stored alongside it, and the next first layout clamps it to the same place.

The touch listener is only installed from SDK 14 on, so older devices can neither move nor resize the window, and nothing is ever stored for them. I register the layout listener inside the same version check. At start-up I only call the resize step when the stored size is the full-width one, so the default case keeps its present wrap-content window around the 568 by 426 preview.

A test should pin down the clamp results first, since they are plain arithmetic: -960 with width 568 gives -448, 480 is unchanged, and 1200 gives 960 on a 1080 screen. On a device I would then check drag, hide and show; drag and camera reopen; drag and a new song; shrinking a full-width window that hangs off the left edge; and a fresh install, where the window has to appear where it does now.

@@ -1,6 +1,7 @@
 package com.ralnenix.karaoke.phone.karaoke;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -154,7 +155,18 @@
 			return true;
 		}
 	};
+	private static final String PREF_WINDOW_X = "cameraplay_window_x";
+	private static final String PREF_WINDOW_Y = "cameraplay_window_y";
+	private static final String PREF_WINDOW_WIDE = "cameraplay_window_wide";
+	// part of the camera window that always stays on screen
+	private static final int WINDOW_VISIBLE_EDGE = 120;
+
+	// true while the camera window has its full-width size
 	private boolean smallWindow = false;
+	// last position the camera window was dragged to, only valid if cameraWindowMoved is set
+	private boolean cameraWindowMoved = false;
+	private float cameraWindowX;
+	private float cameraWindowY;
 	boolean useCustomName = false;
 	String customName;
 
@@ -243,7 +255,20 @@
 		cameraWindow.setBackground(ShapeDrawables.createStrokedRoundRect(0xff000000, 0xff000000, 2, 0xffffffff));
 		cameraWindow.setGravity(36);
 		contentLayout.addView(cameraWindow);
+		restoreCameraWindow();
 		if (AppHelper.getSdkVersion() >= 14) {
+
+			cameraWindow.getNativeView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+					// right of the screen means hidden by the user, leave it there
+					if (resized && cameraWindowMoved && v.getX() <= screenWidth) {
+						placeCameraWindow();
+					}
+				}
+			});
 
 			cameraWindow.setOnTouchListener(new View.OnTouchListener() {
 
@@ -275,18 +300,11 @@
 							secondTapTime = System.currentTimeMillis();
 							if (secondTapTime - lastTapTime < 300 && !doubleTapBusy) {
 								doubleTapBusy = true;
-								if (smallWindow) {
-									cameraWindow.setSize(568, 426);
-									cameraPreview.setSize(568, 426);
-									smallWindow = false;
-								} else {
-									cameraWindow.setSize(-1, 810);
-									cameraPreview.setSize(-1, 810);
-									smallWindow = true;
-								}
+								resizeCameraWindow(!smallWindow);
 								doubleTapBusy = false;
 							}
 						}
+						saveCameraWindow();
 
 						contentLayout.getParentView().requestDisallowInterceptTouchEvent(false);
 					}
@@ -295,23 +313,11 @@
 						dragWidth = v.getWidth();
 						dragHeight = v.getHeight();
 
-						float left = fx - dragOffsetX;
-						if (left < -(dragWidth - 120)) {
-							left = -(dragWidth - 120);
-						}
-						if (left > screenWidth - 120) {
-							left = screenWidth - 120;
-						}
-
-						float top = fy - dragOffsetY;
-						if (top < -(dragHeight - 120)) {
-							top = -(dragHeight - 120);
-						}
-						if (top > windowHeight - 120) {
-							top = windowHeight - 120;
-						}
-						v.setX(left);
-						v.setY(top);
+						cameraWindowX = clampCameraX(fx - dragOffsetX, dragWidth);
+						cameraWindowY = clampCameraY(fy - dragOffsetY, dragHeight);
+						cameraWindowMoved = true;
+						v.setX(cameraWindowX);
+						v.setY(cameraWindowY);
 						contentLayout.getParentView().requestDisallowInterceptTouchEvent(true);
 
 					}
@@ -324,6 +330,64 @@
 		cameraPreview = new UIRelativeLayout(getActivity());
 		cameraPreview.setSize(568, 426);
 		cameraWindow.addView(cameraPreview, 13);
+		if (smallWindow) {
+			resizeCameraWindow(true);
+		}
+	}
+
+	private float clampCameraX(float left, int width) {
+		return Math.max(WINDOW_VISIBLE_EDGE - width, Math.min(left, screenWidth - WINDOW_VISIBLE_EDGE));
+	}
+
+	private float clampCameraY(float top, int height) {
+		return Math.max(WINDOW_VISIBLE_EDGE - height, Math.min(top, windowHeight - WINDOW_VISIBLE_EDGE));
+	}
+
+	private void resizeCameraWindow(boolean fullWidth) {
+		if (fullWidth) {
+			cameraWindow.setSize(-1, 810);
+			cameraPreview.setSize(-1, 810);
+		} else {
+			cameraWindow.setSize(568, 426);
+			cameraPreview.setSize(568, 426);
+		}
+		smallWindow = fullWidth;
+	}
+
+	private void placeCameraWindow() {
+		View view = cameraWindow.getNativeView();
+		if (!cameraWindowMoved) {
+			view.setX(0);
+			return;
+		}
+		// before the first layout there is no size to clamp with, the layout listener places it again
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			cameraWindowX = clampCameraX(cameraWindowX, view.getWidth());
+			cameraWindowY = clampCameraY(cameraWindowY, view.getHeight());
+		}
+		view.setX(cameraWindowX);
+		view.setY(cameraWindowY);
+	}
+
+	private void restoreCameraWindow() {
+		SharedPreferences prefs = AppHelper.getAppPrefs(getActivity());
+		smallWindow = prefs.getBoolean(PREF_WINDOW_WIDE, false);
+		cameraWindowMoved = prefs.contains(PREF_WINDOW_X);
+		if (cameraWindowMoved) {
+			// a position right of the screen would be taken for a hidden window
+			cameraWindowX = Math.min(prefs.getFloat(PREF_WINDOW_X, 0), screenWidth - WINDOW_VISIBLE_EDGE);
+			cameraWindowY = prefs.getFloat(PREF_WINDOW_Y, 0);
+		}
+	}
+
+	private void saveCameraWindow() {
+		SharedPreferences.Editor editor = AppHelper.getAppPrefs(getActivity()).edit();
+		editor.putBoolean(PREF_WINDOW_WIDE, smallWindow);
+		if (cameraWindowMoved) {
+			editor.putFloat(PREF_WINDOW_X, cameraWindowX);
+			editor.putFloat(PREF_WINDOW_Y, cameraWindowY);
+		}
+		editor.apply();
 	}
 
 	private void pauseController() {
@@ -532,7 +596,7 @@
 				}
 				if (cameraWindow.getNativeView().getX() > screenWidth) {
 					trcPlayView.setLayoutWeight(4);
-					cameraWindow.getNativeView().setX(0);
+					placeCameraWindow();
 					cameraWindow.showDefault();
 					cameraWindow.hideDefault();
 					hintLabel.setText("");
@@ -919,7 +983,7 @@
 				cameraEnabled = true;
 				titleView.addRightTextButton("").setLayoutWeight(8);
 
-				cameraWindow.getNativeView().setX(0);
+				placeCameraWindow();
 				cameraWindow.showDefault();
 				cameraWindow.hideDefault();
 				showCameraPlayGuide();
